Applying company details from a DTO or a company model always overwrites all seven detail fields, so a null in the source erases a value the company already holds. When a source carries only some of the details, such as a new language but no country, the rest are lost. Filling only the missing fields does not help, because fresh values are then ignored.

Let callers ask, for either source, that fresh values win while current values survive wherever the source has null. Calls that do not ask for this must behave exactly as they do today.

`applyDetails` and `applyModel` are plain overwrites. Each one assigns `setting`, `ibans`, `ranges`, `uen`, `alertKey`, `country` and `language` straight from its argument, and the doc comments say openly that a null clears the current value. That is right when the source is a complete picture of the company, because an absent detail then really means there is none. It is wrong when the source is partial, because the code treats "not supplied" and "cleared" as the same thing.

The class has one gentler method, `fillMissingFrom`, but its precedence is the reverse of what a partial refresh needs. It checks whether the current field is null, as in `if (setting==null)`, and takes the other value only then. A newer language would therefore be ignored whenever one is already set. It also accepts a `Company`, so a DTO or a `CompanyModel` cannot be handed to it directly. No existing method lets the source win where it has something and leaves the current value alone where it has nothing.

Take a company with country "BE", language "nl" and alertKey "a1", and a DTO whose country and alertKey are null and whose language is "fr". Today `applyDetails` leaves country null, language "fr" and alertKey null, so two good values disappear in order to pick up one new one. With the new behaviour requested, the same DTO gives country "BE", language "fr" and alertKey "a1". Without the request, the result is still null, "fr" and null.

I want this as an optional Boolean parameter, `keepCurrentOnNull`, on both overwriting methods, defaulting to false. The repository code calls `company.applyDetails(dto)` and `company.applyDetails(stored)` with a single argument, and both calls must keep compiling and keep clearing fields on null. Making the gentler behaviour the default would silently change what those calls do, and a detail deliberately emptied at the source would then linger on the company.

Separate methods for the partial case would be the other obvious route. I decide against them because each would repeat the seven field names, for two source types, and the next detail added to the class would have to be remembered in two more places. A parameter keeps one list of fields per source type, and the only thing that varies is how a null is treated.

The rule itself goes into one small private function, `incomingOrCurrent`, which returns the current value only when the incoming value is null and the caller asked to keep it, and returns the incoming value in every other case. Writing the condition out fourteen times would invite a slip in one field that nobody notices. The function is generic because the fields range from strings to lists and model objects, and it never looks inside the value.

Only null counts as missing. If the DTO brings an empty `ibans` list while the company holds two entries, the company ends up with the empty list even when current values are being kept. I think that is correct, since an empty list is an actual statement that there are none, whereas null says nothing. An empty string for `country` or `alertKey` is treated the same way, as a supplied value. The doc comment on `applyDetails` should mention the empty list, because a reader could reasonably expect otherwise.

Each field is decided on its own. A source with a new country and a null `uen` therefore leaves the old `uen` beside the new country when keeping is requested. I do not want to encode a relationship between those two fields here, since nothing in these methods suggests one. A caller who knows that the details belong together and that the source is complete should stay with the plain overwrite, which is another reason to leave that as the default.

A default argument helps Kotlin callers only; Java code would see a method with two parameters and nothing else. The program probably has some Java in it, though that still has to be checked, so I put `@JvmOverloads` on both methods. This keeps the one-argument form available to Java and costs one line each. The annotation belongs to the Kotlin standard library and needs no import.

Serialization should not be affected. Gson works with fields, and this adds only a parameter and a function, so there is no new property that could end up in the JSON. The serialized names and property types stay out of it altogether. The private function holds no state either, so nothing extra is carried by a stored company.

Several comments need attention. The header says that `applyDetails` and `applyModel` overwrite with nulls included, which becomes true only by default, and its "All three methods" stops being accurate once a private function joins the class. Both method comments need the same qualification. The comment on `fillMissingFrom` stays true, but with two null-aware behaviours side by side it should spell out the difference, namely that there the value already set wins, whereas with `keepCurrentOnNull` the source wins whenever it has a value.

Tests should pin down both modes for both sources. By default, a source full of nulls must clear all seven fields. With keeping requested, the same source must leave all seven untouched, and a source with every field set must replace all seven. A mixed case like the one with "BE" and "fr" catches a swapped argument, and an empty `ibans` list replacing a filled one fixes the meaning of null against empty. Checking every field by name matters most, because the likeliest mistake is pairing one field with another's current value, and for the String fields the compiler would accept that.

@@ -1,9 +1,10 @@
 /*
  * Holds a company record parsed by Gson. The id, name and status come through the constructor, and
- * the other details are nullable properties filled in afterwards. All three methods copy the same
- * seven detail fields from another source: setting, ibans, ranges, uen, alertKey, country and
- * language. applyDetails and applyModel overwrite those fields, nulls included. fillMissingFrom
- * only fills the ones still null. None of the methods change id, name, status, logo or bitmap.
+ * the other details are nullable properties filled in afterwards. The public methods all copy the
+ * same seven detail fields from another source: setting, ibans, ranges, uen, alertKey, country and
+ * language. applyDetails and applyModel overwrite those fields, nulls included, unless the caller
+ * asks them to keep the current value where the source has null. fillMissingFrom only fills the
+ * ones still null. None of the methods change id, name, status, logo or bitmap.
  */
 package com.dradenix.billtobox.data.company
 
@@ -55,23 +56,31 @@
     var bitmap: Bitmap? = null
 
     /**
-     * Overwrites all seven detail fields, so a null in other erases whatever value this object
-     * held.
+     * Overwrites all seven detail fields. By default a null in other erases whatever value this
+     * object held.
+     *
+     * With keepCurrentOnNull set, a null in other leaves the current value in place, which suits a
+     * source that carries only some of the details. Each field is decided on its own. An empty list
+     * is not null, so it still replaces the current one.
      */
-    fun applyDetails(other: CompanyDetailsDTO) {
-        setting = other.setting
-        ibans = other.ibans
-        ranges = other.ranges
-        uen = other.uen
-        alertKey = other.alertKey
-        country = other.country
-        language = other.language
+    @JvmOverloads
+    fun applyDetails(other: CompanyDetailsDTO, keepCurrentOnNull: Boolean = false) {
+        setting = incomingOrCurrent(other.setting, setting, keepCurrentOnNull)
+        ibans = incomingOrCurrent(other.ibans, ibans, keepCurrentOnNull)
+        ranges = incomingOrCurrent(other.ranges, ranges, keepCurrentOnNull)
+        uen = incomingOrCurrent(other.uen, uen, keepCurrentOnNull)
+        alertKey = incomingOrCurrent(other.alertKey, alertKey, keepCurrentOnNull)
+        country = incomingOrCurrent(other.country, country, keepCurrentOnNull)
+        language = incomingOrCurrent(other.language, language, keepCurrentOnNull)
     }
 
     /**
      * Keeps any value already set and takes other's only where this one is null. A country already
      * set stays even if other.country differs. A null language takes other.language, which may
      * itself be null.
+     *
+     * Here the value already set wins. In applyDetails and applyModel with keepCurrentOnNull, the
+     * source wins whenever it has a value.
      */
     fun fillMissingFrom(other: Company) {
         if (setting==null) {
@@ -99,15 +108,24 @@
 
     /**
      * Does the same overwrite as applyDetails, but from a CompanyModel. A null in detail clears
-     * the current value.
+     * the current value, unless keepCurrentOnNull is set.
      */
-    fun applyModel(detail: CompanyModel) {
-        setting = detail.setting
-        ibans = detail.ibans
-        ranges = detail.ranges
-        uen = detail.uen
-        alertKey = detail.alertKey
-        country = detail.country
-        language = detail.language
+    @JvmOverloads
+    fun applyModel(detail: CompanyModel, keepCurrentOnNull: Boolean = false) {
+        setting = incomingOrCurrent(detail.setting, setting, keepCurrentOnNull)
+        ibans = incomingOrCurrent(detail.ibans, ibans, keepCurrentOnNull)
+        ranges = incomingOrCurrent(detail.ranges, ranges, keepCurrentOnNull)
+        uen = incomingOrCurrent(detail.uen, uen, keepCurrentOnNull)
+        alertKey = incomingOrCurrent(detail.alertKey, alertKey, keepCurrentOnNull)
+        country = incomingOrCurrent(detail.country, country, keepCurrentOnNull)
+        language = incomingOrCurrent(detail.language, language, keepCurrentOnNull)
+    }
+
+    /**
+     * Picks the value a detail field gets from an overwrite. The current value survives only when
+     * incoming is null and the caller asked to keep it.
+     */
+    private fun <T> incomingOrCurrent(incoming: T?, current: T?, keepCurrentOnNull: Boolean): T? {
+        return if (incoming == null && keepCurrentOnNull) current else incoming
     }
 }
